A warehouse record can be a stock-in, a stock-out or a transfer, but nothing on it says which. Every screen has to guess from which fields happen to be filled. The total price and count are also plain text, so any code that wants a number has to parse them itself and risks an exception on null or bad input. Comparing the invoice type has the same null risk.

The record should answer these questions itself, safely. It should say what kind it is, give the price and count as exact decimal numbers or clearly "none", and offer a null-safe invoice-type check.

The class is a flat bag of text fields shared by three kinds of warehouse record. Stock-ins fill in_type_cn, stock-outs fill out_type_cn, and transfers fill out_number, out_w_name, in_number and in_w_name. The rest stay null. The class comment says so, but the class offers nothing that acts on it. A screen that must behave differently per kind can only inspect the fields one by one and reach its own conclusion. Two screens doing that can easily disagree.

The money fields have the same gap. totalPrice and num are Strings. The comment on them already warns that they must be parsed before arithmetic, and that BigDecimal and the number parsers throw on null or non-numeric text. So every caller that wants a value has to repeat the same try and catch, or skip it and crash. One screen today just glues "¥" in front of getTotalPrice() and never turns it into a number. That is fine for display, but it leaves nothing to build on.

The invoice type is a third instance. The comment on getInvoice_type recommends writing "1".equals(getInvoice_type()) so a null field yields false. One screen instead calls getInvoice_type().equals("2"), which throws when the field is null. I won't touch that caller, but the record can offer a check that needs no such care, so new code has no reason to repeat the pattern.

I want three small features on the class, all derived from the existing fields. The first is a kind, as a nested enum with STOCK_IN, STOCK_OUT, TRANSFER and UNKNOWN. The second is a decimal reading of totalPrice and of num that returns null for missing or unparsable text. The third is isInvoiceType(String) for a null-safe comparison. None of these adds state. The enum is computed on demand, the decimals are parsed on demand, and the stored text fields and their getters stay exactly as they are.

Naming matters more than it looks. The class is clearly filled from server responses, probably by a JSON library that maps the snake_case field names. Some libraries also introspect getters when writing an object out, and a getKind() or getTotalPriceValue() would then show up as new properties. A boolean isStockIn() would too. To stay out of that, the derived readers use non-bean names: kind(), totalPriceAsDecimal() and numAsDecimal(). isInvoiceType takes an argument, so no introspector treats it as a property. This also keeps the existing getters as the only view of the raw data.

The kind rules follow the field comments. Transfer is checked first. If any of out_number, out_w_name, in_number or in_w_name has text, the record is a transfer. I deliberately do not consult the t_ names. The field comment ties them to transfers, but the stock-out screen also shows t_fullname and t_username as the receiving person, so a filled t_ field is not evidence of a transfer. Without transfer fields, in_type_cn alone means STOCK_IN and out_type_cn alone means STOCK_OUT. If neither label is set, or both are, the record is UNKNOWN rather than a guess. Blank text counts as absent, because a server that sends "" for an unused column is as likely as one that omits it.

I considered storing the kind in a field set by whoever builds the record. That would change the serialized shape, need a setter that nothing calls today, and let the stored kind drift from the fields. Deriving it keeps one source of truth.

For the numbers, BigDecimal is the obvious type. The field comment already names it as the way to keep cents exact, and it is in the standard library. The only new import is java.math.BigDecimal. Both readers share a private parseDecimal. It returns null for null or blank input, trims surrounding spaces, and wraps new BigDecimal in a catch of NumberFormatException that also returns null. I do not strip currency signs or thousands separators. The one screen that shows the price adds "¥" itself, which suggests the server sends bare numbers, and inventing a cleaning rule could turn bad data into a wrong number instead of a null.

I use BigDecimal for num too, rather than an int. The field is called a count, but nothing in the class says it is whole. Warehouse quantities are often fractional, and an int parser would reject "2.5" where BigDecimal keeps it. A caller that needs an int can call intValueExact() and decide for itself what to do with a fraction.

Some examples. With totalPrice "12.50", getTotalPrice() still returns "12.50" and totalPriceAsDecimal() returns a BigDecimal of 12.50 with scale 2. With " 12.50 ", the getter returns the padded text and the reader returns the same 12.50. With "abc", null or "", the reader returns null, where new BigDecimal would have thrown. With num "3", numAsDecimal() gives 3. For the kind, a record with only in_type_cn filled gives STOCK_IN. A record with out_number "DB001" and out_type_cn filled gives TRANSFER, because the transfer check comes first. A record with nothing but id and number gives UNKNOWN. With invoice_type null, isInvoiceType("2") is false where getInvoice_type().equals("2") throws. With invoice_type "2", both give true.

Serialization needs one check. The class is Serializable and is handed between screens as the "model" extra. It declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The record travels between activities of one installed build, so sender and receiver always share the same class, and this is probably harmless. I won't pin a serialVersionUID now, because any value I choose would differ from today's computed one anyway and would gain nothing. No fields are added, so the serialized content is unchanged.

Several comments need to reflect the new behaviour. The file header currently ends by saying nothing here adds up or checks the goods. That is still true about the goods, but it should mention the decimal readers and the kind. The class javadoc should point to kind(). The transfer comment should say which fields kind() treats as marking a transfer and that the t_ names are ignored. The totalPrice and num comment should point to the readers as the non-throwing path. The enum carries its own short javadoc per constant.

Callers keep working unchanged. Every existing getter and setter keeps its signature and return value, so the list, adapter and detail screens compile and show what they show today. Nothing here validates or sums the goods in list. ModelWuliao's contents are outside this class, and a total computed from them would be a second, possibly conflicting, source for totalPrice.

A test should pin down the kind for each combination: transfer fields alone, transfer fields together with a type label, each label alone, both labels, none, and blank strings in place of null. It should check that totalPriceAsDecimal keeps scale 2 for "12.50", trims spaces, and returns null for null, "", "  " and "abc". For num it should check "3" and "2.5". isInvoiceType should be covered with a null field, a matching code, a different code and a null argument.

@@ -2,20 +2,47 @@
  * Holds one warehouse record as flat text fields plus its list of goods. One class covers
  * stock-in, stock-out and transfer; each kind fills only its own subset and leaves the rest null.
  * Names come in pairs of full name and username for three roles, marked by the p_, w_ and t_
- * prefixes. Amounts such as totalPrice and num are kept as text, so nothing here adds up or checks
- * the goods.
+ * prefixes. Amounts such as totalPrice and num are kept as text; totalPriceAsDecimal and
+ * numAsDecimal read them as BigDecimal, giving null for missing or non-numeric text, and kind()
+ * tells which of the three kinds a record is from the fields it carries. Nothing here adds up or
+ * checks the goods.
  */
 package com.telrelix.huiproperty.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A stock-in, stock-out or transfer record (the warehouse details, and the rows of
  * ModelRespositories) with its goods. Serializable because it is passed as the "model" extra and
- * held by ModelRespositories.
+ * held by ModelRespositories. kind() says which of the three it is; the derived readers use
+ * non-bean names so that nothing introspecting getters sees them as extra properties.
  */
 public class ModelRespositoriesDetail implements Serializable {
+
+    /**
+     * The kind of record, inferred by kind() from which kind-specific fields are filled. It is
+     * computed on demand and never stored.
+     */
+    public enum Kind {
+        /**
+         * Stock-in: carries in_type_cn and no transfer fields.
+         */
+        STOCK_IN,
+        /**
+         * Stock-out: carries out_type_cn and no transfer fields.
+         */
+        STOCK_OUT,
+        /**
+         * Transfer: carries an out or in number or warehouse name.
+         */
+        TRANSFER,
+        /**
+         * No kind field is filled, or both type labels are.
+         */
+        UNKNOWN
+    }
 
     private String id;
     private String number;
@@ -40,6 +67,8 @@
     private String w_username;
     /**
      * A transfer: the record and warehouse it goes out of and in to, and who made it (t_).
+     * kind() treats a record with text in any of out_number, out_w_name, in_number or in_w_name
+     * as a transfer; the t_ names are not consulted.
      */
     private String out_number;
     private String out_w_name;
@@ -50,7 +79,9 @@
     /**
      * Total price and count are text and must be parsed before any arithmetic. For example, new
      * BigDecimal("12.50") keeps the cents exactly where a double would not, and both BigDecimal
-     * and the number parsers throw on null or non-numeric text.
+     * and the number parsers throw on null or non-numeric text. totalPriceAsDecimal and
+     * numAsDecimal do that parsing, trimming surrounding spaces and returning null instead of
+     * throwing, so a caller only has to check for null.
      */
     private String totalPrice;
     private String num;
@@ -112,6 +143,14 @@
         return invoice_type;
     }
 
+    /**
+     * Whether invoice_type equals the given code, e.g. isInvoiceType("2"). False when either is
+     * null, so it can stand in for getInvoice_type().equals(...) without the risk of throwing.
+     */
+    public boolean isInvoiceType(String type) {
+        return type != null && type.equals(invoice_type);
+    }
+
     public String getInvoice() {
         return invoice;
     }
@@ -211,4 +250,56 @@
     public void setList(List<ModelWuliao> list) {
         this.list = list;
     }
+
+    /**
+     * The kind of this record, from the fields it carries. A transfer is recognised first, by
+     * text in any of out_number, out_w_name, in_number or in_w_name; otherwise in_type_cn alone
+     * marks a stock-in and out_type_cn alone a stock-out. Blank text counts as absent. When
+     * neither type label or both are filled, the kind is UNKNOWN.
+     */
+    public Kind kind() {
+        if (hasText(out_number) || hasText(out_w_name) || hasText(in_number) || hasText(in_w_name)) {
+            return Kind.TRANSFER;
+        }
+        boolean in = hasText(in_type_cn);
+        boolean out = hasText(out_type_cn);
+        if (in && !out) {
+            return Kind.STOCK_IN;
+        }
+        if (out && !in) {
+            return Kind.STOCK_OUT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * totalPrice as a BigDecimal with the scale it is written with, so "12.50" gives 12.50.
+     * Surrounding spaces are ignored. Null when totalPrice is null, blank or not a number.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * num as a BigDecimal, so a count written as "3" gives 3 and one written as "2.5" keeps its
+     * fraction. Surrounding spaces are ignored. Null when num is null, blank or not a number.
+     */
+    public BigDecimal numAsDecimal() {
+        return parseDecimal(num);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
